The two driver work sequence lookups each handle a missing flag in their own way. One has two catch branches that give the same default, and the other wraps its whole body in a try with a return nested inside a return. Handle the missing flag once for both, so that the fallbacks are easy to read and cannot drift apart. Results must stay the same for every input.

Both lookups read a string flag through getStringFlag and must survive CompanyRegistryFlagNotFoundException. driverWorkSequence catches it and returns STANDARD, then catches IllegalArgumentException from valueOf and returns STANDARD again. driverWorkSequenceCompanyLetters puts everything inside a try, returns emptyList from the catch, and also returns emptyList for a blank value. It even has return letters.split(",") inside an expression that is itself being returned. So each function states its default twice, and the rule that a missing flag is harmless is written in two places.

In both functions a missing flag and an empty value already lead to the same result. That lets me put the catch in one private helper, stringFlagOrEmpty, which calls getStringFlag and turns the not-found exception into "". I could make the helper generic, with a default and a parsing lambda, but two callers do not justify that much machinery. I could also return null, but then both callers would need a null branch that ends in the same default as the empty string. The helper stays private because "" hides the difference between a missing flag and an empty one, and other callers may care about that difference.

Take a company with no work sequence flag. Today the not-found exception reaches the first catch and the result is STANDARD. With the helper, sequence is "", valueOf("") throws IllegalArgumentException because no constant has an empty name, and the remaining catch returns STANDARD. A stored "standard" is uppercased and gives STANDARD through valueOf both ways. For the letters, a missing flag gives an empty list today through the catch, and afterwards through the blank check. The value "A, B" gives "A" and " B" in both versions, since split still uses only the comma and nothing is trimmed.

One detail decides where the remaining try sits. In driverWorkSequence it currently covers the flag read as well as valueOf, so an IllegalArgumentException raised while reading, probably by a content provider that rejects the query, also ends in STANDARD. I keep the read inside that try for this reason. The helper catches only CompanyRegistryFlagNotFoundException, so in the letters lookup any other exception still reaches the caller as it does now. This is also why I do not replace valueOf with a search over the enum constants and drop the try altogether.

Signatures and return types stay as they are, so DataLayerWorkSequenceSettingReader, which calls both functions with the same driverCompCode, needs no change. The comments on valueOf and on the blank value have to mention the missing flag, because it now takes those paths. A test should pin down STANDARD for a missing flag, an empty company code and an unknown name, and a match for a lowercase name. For the letters it should check an empty list for a missing, blank or null value, and the untrimmed split of "A, B" and "A,,B".

@@ -176,13 +176,10 @@
             try {
                 // The value is uppercased to match enum constant names, e.g. "standard" becomes
                 // STANDARD.
-                val sequence = getStringFlag(appCtx, "rrdriver/work_sequence", companyCode).uppercase()
-                // valueOf throws IllegalArgumentException for a name with no matching constant.
-                // That and the not-found exception are caught below; the latter also covers an
-                // empty company code.
+                val sequence = stringFlagOrEmpty(appCtx, "rrdriver/work_sequence", companyCode).uppercase()
+                // valueOf throws IllegalArgumentException for a name with no matching constant,
+                // including the "" read for a missing flag or an empty company code.
                 CompanyRegistryContract.DriverWorkSequence.valueOf(sequence)
-            } catch (e: CompanyRegistryContract.CompanyRegistryFlagNotFoundException) {
-                CompanyRegistryContract.DriverWorkSequence.STANDARD
             } catch (e: IllegalArgumentException) {
                 CompanyRegistryContract.DriverWorkSequence.STANDARD
             }
@@ -201,25 +198,25 @@
             appCtx: Context,
             compCode: String,
         ): List<String> {
+            val letters = stringFlagOrEmpty(appCtx, "rrdriver/work_sequence/comp_letters", compCode)
+            // A blank value, including "" from a missing flag or a stored null, gives an empty list
+            // rather than [""]. The value is split only on commas, with no trimming, so "A, B" gives
+            // "A" and " B", and "A,,B" gives an empty middle entry.
+            return if (letters.isBlank()) emptyList() else letters.split(",")
+        }
+
+        /**
+         * Returns the string flag, or "" if the flag is not found or a parameter is empty.
+         */
+        private fun stringFlagOrEmpty(
+            appCtx: Context,
+            flagName: String,
+            companyCode: String,
+        ): String =
             try {
-                val letters =
-                    getStringFlag(
-                        appCtx,
-                        "rrdriver/work_sequence/comp_letters",
-                        compCode
-                    )
-                // A blank value, including "" from a stored null, gives an empty list rather than
-                // [""].
-                return if (letters.isNotBlank()) {
-                    // The value is split only on commas, with no trimming, so "A, B" gives "A" and
-                    // " B", and "A,,B" gives an empty middle entry.
-                    return letters.split(",")
-                } else {
-                    emptyList()
-                }
+                getStringFlag(appCtx, flagName, companyCode)
             } catch (e: CompanyRegistryContract.CompanyRegistryFlagNotFoundException) {
-                return emptyList<String>()
-            }
-        }
+                ""
+            }
     }
 }
